The code in acceptTicket that reacts to each accept result mixes two jobs: choosing the screen state for the result and posting that state to the screen. The posting step is repeated for error, loading and success, and the rule that other results are ignored is easy to miss. Make the choice readable in one spot and post from one spot, with the screen behaving exactly as before.

The collector receives each acceptState and walks an if / else if chain. Each of its three branches calls _eventDetails.postValue with a different EventDetailsScreenState, so the call appears three times and only its argument varies. The comments suffer from this layout too. The explanation of postValue sits inside the Error branch although it applies to every post, and the remark that other results post nothing sits under the Loading branch, where it describes neither Loading nor its neighbour.

The cause is that two decisions are interleaved: which state a result stands for, and how that state reaches the observers. I want to separate them. A private function, toScreenState, takes the result and the inviteId and returns the matching state, or null when the result has no state of its own. The collector then posts whatever non-null state it gets. A when expression placed directly inside the collector would also remove the repetition, but it would keep the mapping nested within the collection code, next to comments about cancellation and threads. A separate function leaves the collector with delivery only and gives the mapping a place for its own documentation.

The ignored results need the most care. At present the chain has no final else, so an unmatched result does nothing. A when that returns a value needs an answer for that case, and null with a safe call keeps it silent. Posting the null would be wrong, because observers would then be notified with a value that is not a screen state. If AcceptTicketResult is a sealed type, listing every case could replace the else branch, but the existing comment states that there are other results which are deliberately skipped, so I keep an explicit else.

Take an Error whose errorMsg is "Expired" with inviteId "inv-1". The present chain posts EventDetailsScreenState.Error("Expired", "inv-1"). With the new code toScreenState returns that same state and the collector posts it once. For a result that is neither Error, Loading nor Success, the present chain falls through and posts nothing; the new function returns null, the let block is skipped, and again nothing is posted. The when keeps the type check for Error and compares Loading and Success by equality, as the chain does, in the same order.

The event details screen calls acceptTicket with inviteId, eventId, orderId and source and returns its result, and that call needs no adjustment because only the body of the collector is affected. A test should feed one result of each kind through a fake use case and check that eventDetails receives the matching state, including both values carried by Error. It should also check that an unmatched result arriving after Loading leaves Loading in place. Since postValue can drop intermediate values, such a test should let the main thread run between results.

@@ -44,26 +44,9 @@
             // NonCancellable keeps this collection running after viewModelScope is cancelled when
             // the view model is cleared, so an accept that has started still runs to its end.
             acceptTicketUseCase.invoke(inviteId, eventId, orderId, source).collect { acceptState ->
-                if (acceptState is AcceptTicketResult.Error)
-                    // postValue is needed because this runs on an IO thread; if several values are
-                    // posted before the main thread runs, observers see only the last one.
-                    _eventDetails.postValue(
-                        EventDetailsScreenState.Error(
-                            acceptState.errorMsg,
-                            inviteId
-                        )
-                    )
-                else if (acceptState == AcceptTicketResult.Loading)
-                    // Results other than Error, Loading and Success fall through every branch and
-                    // post nothing.
-                    _eventDetails.postValue(
-                        EventDetailsScreenState.Loading
-                    )
-                else if (acceptState == AcceptTicketResult.Success)
-                    // A successful accept leaves the screen in Accepted.
-                    _eventDetails.postValue(
-                        EventDetailsScreenState.Accepted
-                    )
+                // postValue is needed because this runs on an IO thread; if several values are
+                // posted before the main thread runs, observers see only the last one.
+                toScreenState(acceptState, inviteId)?.let { _eventDetails.postValue(it) }
             }
         }
 
@@ -71,4 +54,18 @@
      * Event details
      */
     val eventDetails: LiveData<EventDetailsScreenState> get() = _eventDetails
+
+    /**
+     * Maps an accept result to the screen state it leads to, or to null for results other than
+     * Error, Loading and Success, which leave the screen as it is.
+     */
+    private fun toScreenState(
+        acceptState: AcceptTicketResult,
+        inviteId: String
+    ): EventDetailsScreenState? = when (acceptState) {
+        is AcceptTicketResult.Error -> EventDetailsScreenState.Error(acceptState.errorMsg, inviteId)
+        AcceptTicketResult.Loading -> EventDetailsScreenState.Loading
+        AcceptTicketResult.Success -> EventDetailsScreenState.Accepted
+        else -> null
+    }
 }
